Pulling the list down with more than one finger makes the header jump. If a second finger is resting on the list and the first one lifts, the opening suddenly follows the other finger's position, so the header can snap open to "release" or collapse, and letting go may start a refresh nobody asked for. The pull should carry on smoothly instead: the finger that touched last drives the header, a remaining finger takes over when it lifts, and the opening never changes merely because fingers change. Single-finger pulls must behave exactly as they do now.

The listener reads one position per event with event.getY(), and that call always answers for the pointer at index 0. The travel is then y minus list.startY, and the header padding comes from distance / RATIO - list.headerHeight. This is sound as long as index 0 means the same finger for the whole gesture. MotionEvent makes no such promise: an index is only a place within one event, and when a finger leaves, the others can shift down. The id is what stays with a finger.

So the fault is that startY belongs to one finger while y may come to belong to another. Take a header height of 60 and a pull that starts at 100. The finger moves to 190, distance is 90, a third of that is 30, and the padding is -30: half open. A second finger rests at 600 and the first lifts. On the next move getY() returns 600, distance is 500, a third is 166, and that is well past the header's height. By the class comment this is the "release" zone, where letting go starts the refresh. If the second finger rests at 40 instead, distance is -60 and the pull is simply lost.

The switch has a related gap. It looks at event.getAction(), which for secondary pointers also carries the pointer index in its upper bits, and there is no branch for a further finger coming down or leaving. The listener therefore has no moment at which it could notice the change. With getActionMasked() the extra pointers arrive as plain ACTION_POINTER_DOWN and ACTION_POINTER_UP. For a single finger the index is 0, so the masked value equals the present one for down, move, up and cancel, and those branches are reached as before.

I want to remember the id of the driving finger and read y through findPointerIndex. That alone stops the silent switch, but something must still happen when that finger leaves. The smallest answer would be to end the pull there, yet a finger is still on the glass, and closing the header under it is just another jump. The better answer is to move startY by the difference between the two fingers' positions. The distance is then the same number before and after, and none of the state logic that works on distance needs to know about it.

The shift is exact even with the integer casts. Each position is truncated to an int first, and new startY is old startY plus newY minus oldY, so newY minus new startY is oldY minus old startY. Both positions come from the same event, which works on lifting as well because an ACTION_POINTER_UP event still contains the finger that is leaving. Waiting for the next move would be too late, since the old finger's position is gone by then.

For a finger that comes down I let the newest one take over rather than keeping the first. Otherwise a second finger could drag while the first one rests and the header would not react, and a long pull could not be continued hand over hand. This is a visible difference from today, where the pointer at index 0 decides, so it belongs in the class comment. When a finger that is not driving lifts, nothing has to happen: the id stays valid and its index is looked up afresh on every event.

In the example above, the second finger lands at 600 while y is 190, so startY goes from 100 to 510. Distance is 90 and the padding stays -30. Lifting the first finger changes nothing. Moving the second to 630 gives 120, a third is 40, and the padding becomes -20. If the first finger had stayed at 190 and the second lifts at 630, startY becomes 510 + 190 - 630 = 70, and distance is again 120.

The remembered id can be unknown when an event arrives. The list may well get its first event in the middle of a gesture, probably when a row has taken the touch first and the list then intercepts it. In that case findPointerIndex returns -1, and I fall back to index 0 and adopt that finger, which is what the present line reads anyway. The same path serves ACTION_DOWN, which has only one pointer, so the down branch needs no extra code. After up or cancel the id is cleared next to isRecorded and isBack. Keeping it in the listener rather than in the list is safe, because the list creates its own instance with new PullTouchListener(this).

startY should only be shifted while isRecorded is true. Before that it holds no start for this pull, and whichever branch records it next takes y, which already belongs to the driving finger. One corner remains: if pullEnabled is turned off and on again within a gesture, the early return hides pointer events and the adopted finger may not match startY. That is a weakness of the early return today too, and I leave it alone.

A test should build multi-pointer MotionEvents and pin the padding across each handover: second finger down, driving finger up with the other one above and below it, and a non-driving finger up. It should check that a handover below the header's height never leads to a refresh on release. A plain one-finger pull, both short and past the height, should give the same paddings and states as now, and a gesture whose first event is a move should follow the finger at index 0.

@@ -8,6 +8,9 @@
  * the first row in view opens the header by a third of the finger's travel; past the header's
  * height the header says "release", and letting go there starts the refresh. It never consumes
  * the touch, so the list still scrolls and clicks.
+ *
+ * <p>With several fingers down, the one that touched last drives the header. When it lifts, a
+ * remaining finger carries on from the same opening, so the header never jumps between fingers.
  */
 class PullTouchListener implements View.OnTouchListener {
 
@@ -18,8 +21,12 @@
     private static final int STATE_DONE = 3;
     /** Finger travel per pixel of header opening. */
     private static final int RATIO = 3;
+    /** Value of {@link #activePointerId} while no finger drives the header. */
+    private static final int NO_POINTER = -1;
 
     private final DownRefreshListView list;
+    /** Id of the finger whose travel opens the header; the other fingers are ignored. */
+    private int activePointerId = NO_POINTER;
 
     PullTouchListener(DownRefreshListView list) {
         this.list = list;
@@ -30,8 +37,8 @@
         if (!list.pullEnabled) {
             return false;
         }
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int y = activeY(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (list.firstVisibleItem == 0 && !list.isRecorded) {
                     list.isRecorded = true;
@@ -46,6 +53,7 @@
                 if (list.state == STATE_REFRESHING || !list.isRecorded) {
                     break;
                 }
+                // startY moves along on a handover, so the distance carries on across fingers.
                 int distance = y - list.startY;
                 if (list.state == STATE_RELEASE) {
                     list.setSelection(0);
@@ -76,6 +84,17 @@
                     list.headerView.setPadding(0, distance / RATIO - list.headerHeight, 0, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so a pull can be continued hand over hand.
+                handOver(event, event.getActionIndex(), y);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so both positions are known.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    handOver(event, lifted == 0 ? 1 : 0, y);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (list.state == STATE_PULL) {
@@ -90,8 +109,37 @@
                 }
                 list.isRecorded = false;
                 list.isBack = false;
+                activePointerId = NO_POINTER;
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns the position of the finger that drives the header. The list may get its first event
+     * in the middle of a gesture, so if that finger is not known the first one in the event
+     * becomes the driving one.
+     */
+    private int activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
+     * Lets the finger at the given index drive the header from now on. A pull in progress keeps
+     * its distance: the start moves by as much as the new finger is away from the old one.
+     *
+     * @param index index of the new finger in the event
+     * @param y     position of the finger that has driven the header so far
+     */
+    private void handOver(MotionEvent event, int index, int y) {
+        if (list.isRecorded) {
+            list.startY += (int) event.getY(index) - y;
+        }
+        activePointerId = event.getPointerId(index);
+    }
 }
